A profile card in the people lists goes stale while it is on screen. If someone's name, age, busy flag or online state changes but their main photo and first story do not, the list treats the card as unchanged and keeps showing the old text and status. A viewer can then see a person as available who is already on a call.

Cards should follow changes to the name, age and displayed status as new list data arrives. Such a change must not reload the photo or stories preview. A new main photo or first story should still redraw the whole card.

The staleness comes from `areContentsTheSame` in `DIFF_CALLBACK`. It compares the id of the main photo and the id of the first story, and nothing else. `DiffUtil` asks this method whether a row with the same identity has to be bound again, so any field that is left out of it can change without the card being redrawn. The comment above the callback says as much: a change in name, age, busy or online state alone counts as unchanged contents.

Take a profile whose main photo has id "p1" and whose first story has id "s1", with `busy` false and `online` equal to `MGRAPHONLINESTATUSENUMONLINE`. The card shows the `ic_status_available` drawable. New list data then arrives with `busy` true and the same photo and story. The present code compares "p1" with "p1" and "s1" with "s1", returns true, and the card stays on the available state until something else causes a bind, such as scrolling the row away and back.

The smallest cure would be to add the missing fields to `areContentsTheSame` and stop there. The card would then be correct, but every status flip would go through `bind`, which cancels the holder's jobs and starts everything again, including `bindStoriesPreview` and `bindProfilePhoto`. Online state probably changes far more often than a photo does, so the list would keep restarting image work for a change that touches one line of text and an icon. The default item animator would also normally cross-fade the row on such a change.

RecyclerView already has a mechanism for this case, the change payload. When contents differ, `DiffUtil` calls `getChangePayload`, and whatever that returns reaches the `onBindViewHolder` overload that takes a payload list. I return null when the main photo or first story differs, because null means a full bind and that is what a new image needs. Otherwise I return a small `CardChange` with one flag for name and age and one for the status. With a payload present, the default animator also reuses the same holder, so the row does not flash.

For the status I compare what the card displays and not the raw fields. The present drawing code checks `busy` first and looks at `online` only when `busy` is false, and any `online` value other than the one constant ends in the offline style. So there are three visible states behind two fields. If I compared the fields directly, a user who is on a call and whose `online` value changes would trigger a redraw that yields the same pixels.

That rule now has two readers, the diff and `bindOnlineStatus`. If each had its own copy, a later change to one could leave the other behind, and the stale card would return in a form that is harder to spot. I therefore put the rule in `shownStatus()`, which returns `ON_A_CALL`, `AVAILABLE` or `OFFLINE`, and let the two conditions in `bindOnlineStatus` test that result. The order of the checks is the same as today, so a given profile is drawn with the same status as before.

Back to the first example under the new code. `sameImages` is true and `sameUserInfo` is true, but `shownStatus()` goes from `AVAILABLE` to `ON_A_CALL`, so the contents differ. `getChangePayload` gives `CardChange(userInfo = false, status = true)`, and the holder's `refresh` calls `bindOnlineStatus` alone, which switches the card to `ic_status_on_a_call`. In a second example `busy` is true on both sides and only `online` changes. Both sides give `ON_A_CALL`, the contents count as equal, and nothing is redrawn.

The payload overload must not assume that every payload is mine. Paging can send its own payloads when a placeholder turns into an item or the other way round, and those rows need a full bind. I take the partial path only if the list is not empty and every entry in it is a `CardChange`. In all other cases the call goes to `super`, which by default forwards to the existing two-argument `onBindViewHolder`, so first binds and placeholder transitions behave as they do now.

Several changes can pile up before the next layout pass, for example a name change followed by a status change. RecyclerView then hands over both payloads together. I combine them with `any` on each flag, so the name, age and status are all refreshed. The values are read from `getItem(position)` and not from the payload, so the card ends up with the latest data however many updates were merged.

`getItem` may still return null for a placeholder, as the comment in `onBindViewHolder` explains. I do not expect that together with a `CardChange`, since the payload is built from two loaded items. The type allows it, though, so null takes the same path to `super`, and the holder clears its stored profile as it does today.

`refresh` assigns `profile` before it draws, for the same reason that `bind` does: the stored row should be the current one. It leaves `bindJobs` alone on purpose. The collectors started by the last full bind probably still hold the item they were given then, but `refresh` runs only when the main photo id and first story id match, so the images they draw are still the right ones. Cancelling them here would mean restarting them, which is exactly the image work I want to avoid.

Two comments would become false and have to follow the code. The one on `DIFF_CALLBACK` states that name, age and status are ignored, and the one on the holder says that both pieces of per-row state are replaced on every bind. The first now describes the wider comparison and the payload, and the second separates `bind` from `refresh`.

The constructor of `PeopleTabVipAdapter` is not involved. `FindPeopleTabNewFragment` and `FindPeopleTabPopularFragment` both create this adapter, and they can go on doing so as they are; both lists gain the fresher cards. The only difference for them is that some updates that used to be dropped now reach a visible row. How quickly that happens depends on when new paging data is submitted, which this class does not decide.

`DIFF_CALLBACK` can be tested directly with pairs of profiles that share an id. A test should pin down that a changed first name, a changed `fullYears` and a change from available to busy each make `areContentsTheSame` false and give a non-null payload. It should also check that a new main photo gives a null payload even when the name changes at the same time, and that a change of `online` under a constant `busy` of true still counts as equal. A holder-level check that a status payload leaves the running jobs uncancelled would cover the other half of the promise.

@@ -53,9 +53,9 @@
     ) {
     companion object {
         /**
-         * Identity is the profile id, while content equality looks only at the main photo id and
-         * the first story id. A change in name, age, busy or online state alone counts as
-         * unchanged contents, so the card is not rebound for it.
+         * Identity is the profile id. Content equality covers the main photo id, the first story
+         * id, the name, the age and the shown status. When only name, age or status differ, the
+         * change payload says so, and the photo and stories preview are not loaded again.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserProfileWithPhotosAndStories>() {
             override fun areItemsTheSame(
@@ -70,13 +70,62 @@
                 oldItem: UserProfileWithPhotosAndStories,
                 newItem: UserProfileWithPhotosAndStories
             ): Boolean {
-                // Null photo or story lists on both sides compare as null == null, which counts as
-                // equal.
-                return oldItem.photos?.firstOrNull { it.isMain }?.id == newItem.photos?.firstOrNull { it.isMain }?.id
-                        && oldItem.stories?.firstOrNull()?.id == newItem.stories?.firstOrNull()?.id
-            }
-        }
-    }
+                return sameImages(oldItem, newItem)
+                        && sameUserInfo(oldItem, newItem)
+                        && oldItem.shownStatus() == newItem.shownStatus()
+            }
+
+            /**
+             * Called only when the contents differ. A null payload leads to a full bind, which a
+             * new main photo or first story needs.
+             */
+            override fun getChangePayload(
+                oldItem: UserProfileWithPhotosAndStories,
+                newItem: UserProfileWithPhotosAndStories
+            ): Any? {
+                if (!sameImages(oldItem, newItem)) return null
+                return CardChange(
+                    userInfo = !sameUserInfo(oldItem, newItem),
+                    status = oldItem.shownStatus() != newItem.shownStatus()
+                )
+            }
+        }
+
+        private fun sameImages(
+            oldItem: UserProfileWithPhotosAndStories,
+            newItem: UserProfileWithPhotosAndStories
+        ): Boolean {
+            // Null photo or story lists on both sides compare as null == null, which counts as
+            // equal.
+            return oldItem.photos?.firstOrNull { it.isMain }?.id == newItem.photos?.firstOrNull { it.isMain }?.id
+                    && oldItem.stories?.firstOrNull()?.id == newItem.stories?.firstOrNull()?.id
+        }
+
+        private fun sameUserInfo(
+            oldItem: UserProfileWithPhotosAndStories,
+            newItem: UserProfileWithPhotosAndStories
+        ): Boolean {
+            return oldItem.userProfileEntity.firstName == newItem.userProfileEntity.firstName
+                    && oldItem.userProfileEntity.fullYears == newItem.userProfileEntity.fullYears
+        }
+
+        /**
+         * busy is checked before online, so a busy user is on a call whatever the online value is.
+         * Any online value other than the enum constant below, including null, counts as offline.
+         */
+        private fun UserProfileWithPhotosAndStories.shownStatus(): ShownStatus = when {
+            userProfileEntity.busy -> ShownStatus.ON_A_CALL
+            userProfileEntity.online == OnlineStatusEnum.MGRAPHONLINESTATUSENUMONLINE -> ShownStatus.AVAILABLE
+            else -> ShownStatus.OFFLINE
+        }
+    }
+
+    private enum class ShownStatus { ON_A_CALL, AVAILABLE, OFFLINE }
+
+    /**
+     * Change payload for a card whose main photo and first story stayed the same.
+     */
+    private data class CardChange(val userInfo: Boolean, val status: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         return ProfileViewHolder(
@@ -94,9 +143,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholders. Those, and an empty list, need a full
+        // bind.
+        val changes = payloads.filterIsInstance<CardChange>()
+        val onlyCardChanges = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (onlyCardChanges) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be merged into one call, so the flags are combined.
+            holder.refresh(
+                item,
+                userInfo = changes.any { it.userInfo },
+                status = changes.any { it.status }
+            )
+        }
+    }
+
     /**
-     * One holder is reused for many rows. profile and bindJobs are the only per-row state, and
-     * both are replaced on every bind.
+     * One holder is reused for many rows. profile and bindJobs are the only per-row state. bind
+     * replaces both, while refresh replaces only profile.
      */
     inner class ProfileViewHolder(internal val binding: ItemCatalogCardProfileBinding) : RecyclerView.ViewHolder(binding.root) {
         private var profile: UserProfileWithPhotosAndStories? = null
@@ -180,6 +251,16 @@
         }
 
         /**
+         * Redraws only the parts that changed. bindJobs keeps running, because the main photo and
+         * first story are the same as in the last full bind.
+         */
+        fun refresh(item: UserProfileWithPhotosAndStories, userInfo: Boolean, status: Boolean) {
+            profile = item
+            if (userInfo) bindUserInfo(item)
+            if (status) bindOnlineStatus(item)
+        }
+
+        /**
          * Each bind starts another collection in the shared scope; the holder cancels those jobs
          * when it is rebound.
          */
@@ -204,9 +285,9 @@
         }
 
         private fun bindOnlineStatus(profile: UserProfileWithPhotosAndStories) {
-            // busy is checked before online, so a busy user shows the on-a-call state whatever the
-            // online value is.
-            if (profile.userProfileEntity.busy) {
+            // The diff callback compares the same value, so a card is redrawn when this changes.
+            val shownStatus = profile.shownStatus()
+            if (shownStatus == ShownStatus.ON_A_CALL) {
                 binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_status_on_a_call,
                     0,
@@ -222,9 +303,7 @@
                     )
                 )
             } else {
-                // Any online value other than this enum constant, including null, falls through to
-                // the offline style.
-                if (profile.userProfileEntity.online == OnlineStatusEnum.MGRAPHONLINESTATUSENUMONLINE) {
+                if (shownStatus == ShownStatus.AVAILABLE) {
                     binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_status_available,
                         0,
